The registry can only hand out a formatter by creating it. Asking whether a class already has stored state builds one as a side effect. Once stored, an instance stays for the registry's lifetime and is carried into every copy, so one class cannot start over without rebuilding the whole registry. Callers should be able to read a stored formatter without creating it, and to drop one.

Today `instances` only fills through `getOrCreate` and the copy constructor. It looks up the class and, on a miss, calls `instantiate` and puts the new object into the map. `attach` goes through `getOrCreate` as well, and the copy constructor walks every entry of the source's `instances`. So nothing outside the map itself can ask "is there already a formatter for this class?" without creating one. Nothing can take an entry out again either. If a caller wants to know whether any data was merged for a class, the check itself creates an empty formatter. The copy constructor then faithfully copies that empty formatter into every derived registry.

I want two small methods next to `getOrCreate`. `peek(Class)` returns `instances.get(cls)` cast to `ValueFormatter`, or null when nothing is stored. `discard(Class)` removes the entry and returns the removed formatter, or null. I considered a general "clear everything" method. But the map is keyed per class, `attach` works per class, and the service constructor already provides a fresh-registry path. The per-class gap is the one the code leaves open. I also leave `getOrCreate` as it is: the caching behaviour its comment describes still holds. After a `discard`, the next `getOrCreate` simply misses and constructs a new instance.

For edge cases, `discard` runs `Preconditions.checkNotNull(cls)` first, in the same style as `attach` and the service constructor. A null class is a caller bug, and `HashMap.remove(null)` would otherwise return null quietly. `peek(null)` just returns null, because no null key can be stored: `getOrCreate(null)` already fails inside `instantiate`. Discarding a class that was never stored returns null and changes nothing. `items` is not touched by either method, and I say so in the comment. `discard` hands back the removed object rather than nothing, so a caller can still merge it elsewhere. The class comment at the top describes how `instances` is filled, so it needs a sentence about both new methods to stay accurate.

Take an empty registry and a direct subclass `Foo` of `ValueFormatter`. Today, checking for `Foo` means calling `getOrCreate(Foo.class)`, which leaves one entry in `instances`, and a copy of the registry then holds a fresh `Foo` merged from it. With the new lines, `peek(Foo.class)` returns null and `instances.size()` stays 0. After `attach(someFoo)`, `peek(Foo.class)` returns the stored object that `getOrCreate` made. `discard(Foo.class)` returns that same object and leaves `instances` empty. A copy made afterwards has no `Foo` entry, and a later `getOrCreate(Foo.class)` returns a different, newly constructed object.

A test should pin down four things. `peek` never grows `instances`. `discard` returns exactly the object `getOrCreate` returned before. A second `discard` of the same class returns null. And `discard(null)` throws rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Keeps one ValueFormatter per class in instances, each created through the class's no-argument
  * constructor. attach pairs a formatter with the stored instance of its class through merge. The
  * copy constructor fills fresh instances from the source's through merge, so the two registries
- * share no formatter object.
+ * share no formatter object. peek reads the stored instance of a class without creating one, and
+ * discard drops it so the next getOrCreate or attach for that class starts from a fresh instance.
  */
 package app.analytics;
 
@@ -76,6 +77,23 @@
         return instantiate;
     }
 
+    /**
+     * Returns the stored instance for cls without creating one, or null when none is stored yet.
+     */
+    public final ValueFormatter peek(Class cls) {
+        return (ValueFormatter) this.instances.get(cls);
+    }
+
+    /**
+     * Drops the stored instance for cls, so the next getOrCreate or attach for that class starts
+     * from a newly constructed formatter. Returns the dropped instance, or null when none was
+     * stored. items is left untouched.
+     */
+    public final ValueFormatter discard(Class cls) {
+        Preconditions.checkNotNull(cls);
+        return (ValueFormatter) this.instances.remove(cls);
+    }
+
     public final void attach(ValueFormatter valueFormatter) {
         Preconditions.checkNotNull(valueFormatter);
         Class<?> cls = valueFormatter.getClass();
